The batch "make processing" transition treats its three parallel arrays loosely. makeProcessing loops to the old product count, consumeMaterials sizes its material array by the new product count, and addHistory sizes it by the transition count. A mismatched batch therefore either fails halfway with an index error or silently hands null material slots to the batch helpers. makeProcessing also updates each product as soon as that product passes its checks, so a failing product later in the batch leaves earlier products half-modified. The transition should reject mismatched batches up front and validate the whole batch before changing any product.

Today makeProcessing walks the three arrays in one loop bounded by oldProductList.length. For each index it casts the entries, runs the validations for state, area, machine and machine recipe, and right after them sets the processing time and user, runs makeProductState, and fills in area, machine, recipe, source product name and the last event flag. The comment at the split point says the product is updated only after all of its own checks have run. That holds per product, but not per batch.

The consequence is easy to trace. Take a batch of three products where the third one names a machine "M9" that is not defined for its operation. Products 0 and 1 pass. Each is moved to the processing state, gets its area, machine and recipe, and triggers the getSourceProductName lookup on the product policy util, plus the getAreaName lookup when no area name is given. Then product 2 throws from the UndefinedMachine check. The caller gets the signal, and two of the three new product objects already carry processing data. A batch either succeeds as a whole or should leave the caller's objects as they were, and today it does neither.

The second weakness is the index contract itself. The file header calls the arrays parallel and matched by index, but nothing enforces it. With three old products, three new products and two transition entries, makeProcessing updates products 0 and 1 completely and then throws ArrayIndexOutOfBoundsException while reading transitionInfoList[2]. That is an unhelpful error, and it arrives after the damage is done. consumeMaterials allocates new ArrayList[newProductList.length] but fills only up to oldProductList.length. With two old products and three new ones, slot 2 stays null and goes straight to consumeProductMaterialsForBatch. addHistory does the same with transitionInfoList.length as the size. So the same logical array is built two different ways, and each has its own failure mode.

I want to fix both with one idea: the batch has a shape, and the shape is checked before anything is read or changed. I plan a private checkBatchLength that compares oldProductList.length against both newProductList.length and transitionInfoList.length. It throws IllegalArgumentException with a message naming all three lengths. In the mismatched example above it reads "Batch arrays must have the same length: oldProductList=3, newProductList=3, transitionInfoList=2". makeProcessing, consumeMaterials and addHistory all call it first. I choose IllegalArgumentException over one of the signal types because a mismatched array is a programming error in the caller, not a business rule failure. It also keeps me off constructors of the signal classes that this file never calls.

For the two material methods I also want one shared builder, collectConsumedMaterials. It sizes the array by transitionInfoList.length, loops over the same bound, and returns the filled array. After the length check, that size equals each product array's length, so every product gets exactly one slot, filled from its own transition entry. Both consumeMaterials and addHistory then pass that array on unchanged to the same inherited helpers as before. For a well-formed batch the contents are identical to today's: slot i holds transitionInfoList[i]'s consumed material sequence. The rewritten comment in consumeMaterials states the one-slot-per-product guarantee instead of warning about the size mismatch.

For the all-or-nothing behaviour in makeProcessing, I split the single loop into two passes over the same bound. The first pass keeps every validation exactly as it is, including the five key lists that stop repeated checks of the same area, machine and recipe keys. The second pass runs only once the first has finished for every index. It re-reads the three entries for index i and performs the updates in the same order as today: processing time and user, makeProductState, area with the machine-based fallback, machine and recipe, source product name, last event flag. The clear calls on the lists stay at the end of the method. They remain harmless there, and the lists are still in scope.

The code itself suggests an alternative: extract a validateProducts and an applyProcessing method and pass the five lists around. That reads nicely, but it needs either five list parameters or a holder type. It also moves the list declarations and their long explanatory comments away from the loop that uses them. Two loops inside the same method keep the lists, their comments and the validation code where they already are. The only new code in that method is the length check, the second loop header and the three casts.

I have to be honest about how far the guarantee reaches. The first pass covers every executeValidation call, so any failed check now happens before the first update. makeProductState is inherited. It probably can throw InvalidStateTransitionSignal, since the method declares it, and the area and source product lookups are service calls that may fail too. A failure inside the second pass can still leave earlier products updated. The comments I write say that a failed check leaves newProductList untouched, not that every exception does.

The two-pass layout also changes which error wins when a batch has several problems. Suppose product 0 would fail inside makeProductState and product 1 fails the AreaNotFound check. Today the caller probably sees product 0's transition failure, because product 0 is fully processed before product 1 is looked at. Afterwards the caller sees product 1's validation failure, because all validations run first. Neither batch succeeds either way, and the validation failure is arguably the more useful one to report, but the difference is real.

Some things do not change. For a correctly shaped batch whose products all pass, makeProcessing produces exactly the same field values on every new product. The validation calls happen with the same arguments, and the caching decides which calls are skipped the same way. consumeMaterials and addHistory pass the same arrays to the inherited helpers, and addHistory still returns null. Empty arrays of length zero pass the length check and do nothing, as before. A null array argument still fails with a NullPointerException, now from the length check rather than the loop. I add no null handling, since that is a separate concern from the batch shape.

Callers that pass matching arrays see no difference except the improved atomicity. Callers that pass mismatched arrays see IllegalArgumentException earlier and in more places. That includes consumeMaterials and addHistory, which today accept a longer new product or transition array and forward null slots. That is the intended behaviour change, and the task names it.

The file header and the makeProcessing comment both describe the old behaviour. The header says makeProcessing validates each product and then updates it. I rewrite it to say the arrays are of equal length and that every product is validated before any is updated. The method comment currently says the loop runs to oldProductList.length, so the other arrays must be at least that long. That becomes false, because equal length is now required and enforced, so I replace it. I also state the exception and the untouched-on-failed-check guarantee there.

A test should pin down several things. Mismatched lengths in each of the three methods throw IllegalArgumentException before any product is modified and before the batch helpers are called. In a three-product batch where the last product fails UndefinedMachine, the first two new products keep their original state, area and machine. For a valid batch, every new product ends with the same fields as under the current single-loop code. The material array handed to consumeProductMaterialsForBatch and addConsumerProductHistoryForBatch has exactly one non-shifted entry per product. A test with two products sharing machine "M1" at the same operation should also confirm that the MachineNotFound check still runs once.

Finally, the helpers are private and added next to addHistory, so no name other code relies on changes. The public signatures of makeProcessing, consumeMaterials and addHistory stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Applies the "make processing" transition to a batch of products, where oldProductList,
- * newProductList and transitionInfoList are parallel arrays matched by index. makeProcessing
- * validates each product's state, area, machine and machine recipe, then updates the new product's
- * processing time and user, state, area, machine, recipe, source product name and last event flag.
+ * newProductList and transitionInfoList are parallel arrays of equal length matched by index; a
+ * batch whose arrays differ in length is rejected before any product is read. makeProcessing
+ * first validates every product's state, area, machine and machine recipe, and only when the
+ * whole batch has passed does it update each new product's processing time and user, state,
+ * area, machine, recipe, source product name and last event flag.
  * Checks are cached in per-call lists, so each distinct key is validated only once per batch.
  * consumeMaterials and addHistory collect each product's consumed material sequence into an
  * index-aligned array and hand it to the inherited batch helpers.
@@ -33,12 +35,15 @@
 public class MakeProcessingForBatchPolicy extends AbstractProductPolicy{
 	
 	/**
-	 * The loop runs to oldProductList.length, so newProductList and transitionInfoList must be at
-	 * least that long. Each transition entry must be a MakeProcessingInfo and each data entry a
-	 * Product, or the casts fail.
+	 * oldProductList, newProductList and transitionInfoList must all have the same length, or an
+	 * IllegalArgumentException is thrown before any product is looked at. Each transition entry
+	 * must be a MakeProcessingInfo and each data entry a Product, or the casts fail.
+	 * Every product of the batch is checked first; the new products are updated only after all of
+	 * them have passed, so a failed check leaves the whole newProductList unchanged.
 	 */
 	public void makeProcessing(DataInfo[] oldProductList, DataInfo[] newProductList, EventInfo eventInfo, 
 			TransitionInfo[] transitionInfoList) throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal, InvalidStateTransitionSignal {
+		checkBatchLength(oldProductList, newProductList, transitionInfoList);
 		// These lists hold keys already validated in this call. For example, 100 products on
 		// machine "M1" at the same operation run the MachineNotFound and UndefinedMachine checks
 		// once each, not 100 times.
@@ -125,7 +130,13 @@
 						, newProductData.getKey(), new Object[]{makeProcessingInfo.getMachineName()});
 				machineNameList.add(makeProcessingInfo.getMachineName());
 			}
-			// The product is updated only after all of its checks have been run.
+		}
+		// Every product of the batch has passed its checks at this point, so no new product is
+		// touched when any one of them fails a check.
+		for(int i = 0 ; i < oldProductList.length ; i++){
+			Product newProductData = (Product)newProductList[i];
+			Product oldProductData = (Product)oldProductList[i];
+			MakeProcessingInfo makeProcessingInfo = (MakeProcessingInfo)transitionInfoList[i];
 			newProductData.setLastProcessingTime(eventInfo.getEventTime());
 			newProductData.setLastProcessingUser(eventInfo.getEventUser());
 			// Moves the product to the processing state, using the old product's state as the
@@ -159,28 +170,51 @@
 	
 	public void consumeMaterials(DataInfo[] oldProductList, DataInfo[] newProductList, EventInfo eventInfo, 
 			TransitionInfo[] transitionInfoList) throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal, InvalidStateTransitionSignal {
-		// The array is sized by newProductList but filled up to oldProductList.length. Slot i
-		// holds the consumed material sequence for product i, so the arrays must be index-aligned.
-		List[] consumedMaterialDataList = new ArrayList[newProductList.length];
-		for(int i = 0 ; i < oldProductList.length ; i++){
-			consumedMaterialDataList[i] = ((MakeProcessingInfo)transitionInfoList[i]).getConsumedMaterialSequence();
-		}
+		// Slot i of the array holds the consumed material sequence for product i; the length
+		// check guarantees exactly one slot per product.
+		checkBatchLength(oldProductList, newProductList, transitionInfoList);
+		List[] consumedMaterialDataList = collectConsumedMaterials(transitionInfoList);
 		// Passes only the new products, the event and the per-product sequences; the old products
 		// are not needed for consumption.
 		consumeProductMaterialsForBatch(newProductList, eventInfo, consumedMaterialDataList);
 	}
 	
 	public DataInfo[] addHistory(DataInfo[] oldProductList, DataInfo[] newProductList, EventInfo eventInfo, TransitionInfo[] transitionInfoList) throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal, InvalidStateTransitionSignal {
-		// Builds the same index-aligned array as consumeMaterials, sized here by
-		// transitionInfoList.
-		List[] consumedMaterialDataList = new ArrayList[transitionInfoList.length];
-		for(int i = 0 ; i < oldProductList.length ; i++){
-			consumedMaterialDataList[i] = ((MakeProcessingInfo)transitionInfoList[i]).getConsumedMaterialSequence();
-		}
+		// Builds the same index-aligned array as consumeMaterials, after the same length check.
+		checkBatchLength(oldProductList, newProductList, transitionInfoList);
+		List[] consumedMaterialDataList = collectConsumedMaterials(transitionInfoList);
 		// Writes history from both the old and new product arrays together with each product's
 		// consumed materials.
 		addConsumerProductHistoryForBatch(oldProductList, newProductList, consumedMaterialDataList);
 		// Always returns null; no history records are handed back to the caller.
 		return null;
 	}
+	
+	/**
+	 * Enforces the parallel-array contract shared by all three steps of the transition. The old
+	 * products, the new products and the transition entries are matched by index, so all three
+	 * arrays must have the same length. A mismatch is reported before any product is read or
+	 * changed, instead of surfacing later as an index error or as a product with no material slot.
+	 */
+	private void checkBatchLength(DataInfo[] oldProductList, DataInfo[] newProductList, TransitionInfo[] transitionInfoList){
+		if(oldProductList.length != newProductList.length || oldProductList.length != transitionInfoList.length){
+			throw new IllegalArgumentException(new StringBuilder("Batch arrays must have the same length: oldProductList=")
+					.append(oldProductList.length)
+					.append(", newProductList=").append(newProductList.length)
+					.append(", transitionInfoList=").append(transitionInfoList.length).toString());
+		}
+	}
+	
+	/**
+	 * Collects each product's consumed material sequence into an array aligned with the product
+	 * arrays: slot i holds the sequence of transitionInfoList[i]. Callers check the batch length
+	 * first, so the array is exactly as long as each product array.
+	 */
+	private List[] collectConsumedMaterials(TransitionInfo[] transitionInfoList){
+		List[] consumedMaterialDataList = new ArrayList[transitionInfoList.length];
+		for(int i = 0 ; i < transitionInfoList.length ; i++){
+			consumedMaterialDataList[i] = ((MakeProcessingInfo)transitionInfoList[i]).getConsumedMaterialSequence();
+		}
+		return consumedMaterialDataList;
+	}
 }
